When a workout loads again while the RPE dialog is open, the slider and feel icons keep the values from the first load. Saving an untouched dialog can then overwrite a newer rating with the old one. Whatever the user has not edited should follow the reloaded workout, and real edits must survive. After any load, only the selected feel should be highlighted.

Each emission overwrites `originalFeelType` and `originalValue`, but `currentFeelType` and `mutableSliderValue` are only set while `mutableIsFetchingData` is true, which means on the first emission. From the second emission on, the baseline and the editable state can differ without any user action. `saveClick` compares against the baseline and copies the local state onto the loaded workout, so it takes that difference for an edit and writes the outdated value back.

Suppose the first emission has rpe 4 and feeling Good, and the second has rpe 7 and feeling Good. Today the slider stays at 4 while `originalValue` becomes 7, so a save without any interaction puts 4 over the 7. With the new code, the slider value 4 still equals the old baseline when the second emission arrives, so it moves to 7 together with the baseline and there is nothing to save. If the user has already dragged the slider to 6, then 6 differs from 4 and stays. A feeling that changes from Good to Weak in that same emission is still adopted, because I check the two choices separately.

I could freeze the baseline at the first load instead. An untouched dialog would then save nothing, but it would go on showing an outdated rating, and a real edit to one field would still write the outdated value of the other. A separate "touched" marker is also possible, but comparing with the previous baseline matches how `saveClick` already decides that something changed, so a slider moved away and back counts as unedited. The comparison has to run before the baseline is overwritten, and a null `originalValue` has to count as 0, because a workout with no rpe puts the slider at 0.

The feel icons need some care. `updateFeelTypeDrawables` un-highlights an icon when it gets the same type twice, which is right for a tap but wrong for a reload that brings the same feeling. `selectFeelType` therefore does nothing when the type is unchanged. A reload can also clear the feeling, so the new type has to accept null, which only grays the old icon. The first load now passes the real previous selection instead of null, so an icon tapped before the workout arrives no longer stays highlighted next to the loaded one. The first load still replaces such an early tap, as it does today.

Tests should emit two workouts and pin down that untouched values follow the second one and that saving then reports false. They should also cover an edited slider that survives while the feeling follows, a repeated feeling that stays highlighted, and a feeling that becomes null. Coach mode is worth a case too, since its state is read-only and should always follow the latest workout. The slider color probably updates through the view as it does after the first load, because `mutableIsFetchingData` is still set on every emission, but that should be checked in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog for rating one workout's perceived exertion and feeling. Construction subscribes
  * to the workout from the data model, and each emission fills the title, date and sport icon
- * LiveData. Only the first emission seeds the slider and the selected feel type; later ones only
- * refresh the baseline that saveClick compares against. Taps on the feel icons and the slider
+ * LiveData. The first emission seeds the slider and the selected feel type. Later ones refresh the
+ * baseline that saveClick compares against, and update only the choices the user has not edited.
+ * Taps on the feel icons and the slider
  * change local state, and saveClick copies that state onto the loaded workout, posts analytics and
  * reports through saveEvent whether anything changed. Coach mode keeps the state read-only and
  * picks coach colors.
@@ -70,22 +71,21 @@
                 ?.apply { setTint(ContextCompat.getColor(context, workout.sportType.color)) }
             mutableSportTypeBackgroundColorRes.value = workout.sportType.color
             mutableWorkoutDate.value = dateFormatter.format(workout.date)
+            // A choice that still equals the previous baseline has not been edited, so it follows
+            // the reloaded workout. Otherwise saveClick would write an outdated value back.
+            val isFirstLoad = mutableIsFetchingData.value
+            if (isFirstLoad || currentFeelType == originalFeelType) {
+                selectFeelType(workout.feeling)
+            }
+            if (isFirstLoad || mutableSliderValue.value == (originalValue ?: 0)) {
+                // A workout with no rpe puts the slider at 0, which this class treats as "no
+                // rating".
+                mutableSliderValue.value = workout.rpe ?: 0
+            }
             // The baseline is refreshed on every emission, so saveClick compares against the most
             // recently loaded values, not the first ones.
             originalFeelType = workout.feeling
             originalValue = workout.rpe
-            // Only the first load seeds the editable state
-            if (mutableIsFetchingData.value) {
-                // Passing null as the old type makes updateFeelTypeDrawables only highlight this
-                // icon, since nothing is selected yet.
-                currentFeelType = workout.feeling
-                // A workout with no rpe starts the slider at 0, which this class treats as "no
-                // rating".
-                mutableSliderValue.value = workout.rpe ?: 0
-                currentFeelType?.let {
-                    updateFeelTypeDrawables(it, null)
-                }
-            }
             // Cleared after seeding so later emissions cannot overwrite what the user has already
             // picked.
             mutableIsFetchingData.value = false
@@ -215,10 +215,22 @@
     }
 
     /**
+     * Selects the feel type of a loaded workout, or clears the selection when it is null. Unlike a
+     * tap, passing the type that is already selected keeps it selected.
+     */
+    private fun selectFeelType(feelType: RpeFeelType?) {
+        if (feelType != currentFeelType) {
+            updateFeelTypeDrawables(feelType, currentFeelType)
+            currentFeelType = feelType
+        }
+    }
+
+    /**
      * First grays the previously selected icon. It then highlights the new one only when it
-     * differs, so passing the same type for both only un-highlights it.
-     */
-    private fun updateFeelTypeDrawables(newFeelType: RpeFeelType, oldFeelType: RpeFeelType?) {
+     * differs, so passing the same type for both only un-highlights it. A null new type highlights
+     * nothing.
+     */
+    private fun updateFeelTypeDrawables(newFeelType: RpeFeelType?, oldFeelType: RpeFeelType?) {
         when (oldFeelType) {
             RpeFeelType.Strong -> mutableStrongTintArgb.value = contentAdapter.getUnselectedColor()
             RpeFeelType.Good -> mutableGoodTintArgb.value = contentAdapter.getUnselectedColor()
